When a picture is opened full screen from a list, nothing tells the user how many pictures there are or which one is showing. The only way to find out is to swipe until the pager stops. Please show the current position and the total over the picture, for example 2/3. It should be right as soon as the screen opens and stay right while swiping and if the set of pages changes. With a single picture nothing extra should appear. Swiping, the opening picture and the way other screens open this one must stay as they are.

The screen receives a current URL and an optional list, and the end of onCreate moves the pager to currentPosition and stops there. From that point the only thing on show is the pager itself. Nothing reports the position or the number of pages, although both are known by then. A user who opens the second of three pictures sees a picture with no hint that there is one before it and one after it.

The need is real for ordinary use, since the image adapter for karte entries opens this screen through start with both an image path and a list of images. Two other screens build the Intent themselves. None of them should have to pass anything new, so the position has to come from what the activity already holds: the pager's current item and the adapter's page count.

The natural home for a label would be the layout resource, but I want to keep this inside the activity. A TextView created in code and attached with addContentView sits above the existing content without altering it, and it needs no new id or string resource. I considered putting the text in the activity title instead, but the screen is meant to be full screen, so a title bar is probably absent or unwanted. White text on a half-transparent black background stays readable over both light and dark pictures. I place it at the bottom centre, because any controls the individual pages draw are probably nearer the top; that is worth a look on a device.

The first value needs care. ViewPager calls its page change listener only when the selected item actually changes, so opening at position 0 would produce no callback and leave the label empty if I relied on the listener alone. I therefore fill the label explicitly once the listener is registered, reading getCurrentItem after setCurrentItem has run. A recreated activity works too: when ViewPager restores a saved page that differs from the one set in onCreate, it reports the selection and the listener corrects the text.

The total must not be frozen at opening time either. The activity has a deletable mode, and a page can probably disappear while the screen is open. If the middle page of three goes away, the pager can stay at the same index while the count drops, and then no page selection is reported. Registering a DataSetObserver on the adapter covers that case, and reading getCount on every update keeps one source for the number. I still have to check that deletion ends in notifyDataSetChanged; if it does not, the observer is not called and the total goes stale.

There is an ordering subtlety with that observer. Depending on the support library version, it may run before the pager has adjusted its own current item. If the last of three pages is removed, the pager may still say index 2 while the adapter already counts 2, which would read 3/2. Capping the displayed number at the count gives 2/2 instead, and the selection callback that follows agrees with it. The same update hides the label when one page or none is left, so a list that shrinks to a single picture ends up looking like a screen opened with just one.

Take a list of a, b and c opened with b. Today currentPosition is 1, the pager shows b and nothing else is displayed. With the label in place the same call still shows b, and the text reads 2/3; swiping on to c makes it 3/3. Opened with a URL that is not in the list, the pager stays at 0 and the label says 1/3, which matches the picture really on screen. With no list at all the pager holds just the one URL, the count is 1 and the label is gone.

Touch handling should not suffer. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label still reaches the pager beneath it. Padding and margin are scaled by the display density so the label keeps a sensible size on different screens. The class comment describes what the screen shows, so it should mention the position as well.

A test should pin the text directly after opening at index 0 and at a later index, since those take different routes through ViewPager. It should also check the text after a page change, the hidden state for a single URL, and the result of removing the last page followed by notifyDataSetChanged. That last case guards the cap, which is the easiest part to lose in a later cleanup.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen pager of image URLs, opened with a current URL and an optional list. If the
  * list is missing or empty, the pager holds just the current URL. Otherwise it opens at the first
- * entry equal to the current URL, or at 0 when none matches.
+ * entry equal to the current URL, or at 0 when none matches. While there is more than one page,
+ * the position and the page count are shown over the picture, e.g. "2/3".
  */
 package com.sellarel.cloud.archive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellarel.cloud.archive.adapter.FactorPagerAdapter;
 import com.sellarel.mcloud.BaseActivity;
@@ -28,6 +35,7 @@
     FactorPagerAdapter adapter;
 
     private ViewPager viewPager;
+    private TextView pageIndicator;
 
     /**
      * start() never puts a "del" extra, so screens opened this way have deletable set to false.
@@ -77,6 +85,51 @@
 
         viewPager.setCurrentItem(currentPosition);
 
+        addPageIndicator();
+    }
+
+    /**
+     * Lays the page indicator over the pager and keeps it in step with swipes and page removal.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Removing a page can change the count without selecting another position.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicator(viewPager.getCurrentItem());
+            }
+        });
+
+        // The listener is not called for the page the screen opens with.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        // The pager may still hold the index of a last page that has just been removed.
+        int number = Math.min(position + 1, count);
+        pageIndicator.setText(number + "/" + count);
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
